A marker's displayed position can disagree with the position its item records once a move ends. When a move crosses the antimeridian, the marker is sent longitudes beyond 180 degrees and finishes a full turn away from the recorded end point. When a move is cancelled, the marker stays partway while the item claims it has arrived. Later update passes rely on the recorded position. Every longitude sent should stay within -180 to 180, and a marker that is not removed should finish exactly on the end point, even after cancellation. Uninterrupted moves should cause no additional marker updates.

The animator does two jobs that ought to agree. During the run it pushes interpolated points to the marker through `updateMarker`, and at the end it writes `endPosition` into `item.position`. The comment above that assignment says later update passes read it to know where the marker now sits. So the recorded value is a claim about the marker, and in the present code there are two ways for that claim to be wrong.

The first is the antimeridian. The code shortens the longitude difference by 360 degrees so that the marker takes the short way round, but then adds the scaled difference to the start longitude and passes the sum on as it is. With a start of 170 and an end of -170 the difference becomes 20. At fraction 0.75 the marker is sent 185, and at fraction 1 it is sent 190, while the item records -170. These name the same meridian, but they are different numbers. `LatLngPoint` may normalise its input, which still has to be checked, but I don't want the result of this arithmetic to depend on that.

The second is cancellation. A `ValueAnimator` that is cancelled while running still calls `onAnimationEnd`, and nothing there asks whether the last frame was reached. Take a latitude going from 10 to 20 and stopped at fraction 0.25: the marker was last sent 12.5, yet the item records 20. I still have to check whether anything in the program cancels these animators today, but the listener should hold up under the normal contract of the platform class it listens to.

For the longitude, I bring the sum back into range after the blend and leave the difference alone. The shifted difference is what gives the short path, so wrapping any earlier would bring back the long way round. One turn is enough: with both longitudes in range, the shortened difference is at most 180 either way, so the sum stays within 360 for any fraction from 0 to 1. In the example, 0.75 now gives -175, while 0.25 gives 175 as before. The mirror case, -170 to 170, goes from -185 to 175 at the same fraction.

The comparisons are strict, so exactly 180 or -180 passes through untouched. At fraction 0.5 the example gives 180 both before and after, and a path that never leaves the range gets the same numbers as today on every frame short of the last. At fraction 1 I return `endPosition` itself instead of computing it. That removes any rounding left by subtracting and re-adding the start, and it makes the point shown and the point recorded the same object.

For cancellation there are two candidate repairs: record the point the marker reached, or move the marker to the point that gets recorded. I choose the second. `item.position` receives the end point today whatever happened, and other code probably compares it with the target of a later pass, so storing a halfway point could change decisions elsewhere. The visible cost is that a cancelled marker jumps to its destination, which seems right for a move that is only decoration on a position already decided.

That final placement must not touch a marker that has just been deleted, so it belongs in the alternative to the removal branch. `ClusterUpdateRunnable` sets `removeOnEnd` on the animators it builds, and for those the end handling stays as it is. I also don't want a redundant `updateMarker` call after every ordinary run, so the animator remembers the last point it sent and acts only if that isn't `endPosition`. Comparing references is sufficient because the last frame sends that very object. An interpolator that settles on some other value is covered too, at the price of one more update.

Both callbacks now send positions, so the controller call moves into one small method that also remembers the point. That keeps the remembered value from drifting away from what was really sent. The constructor and the public fields keep their shape, so the code that builds these animators needs no change. The header comment describes the end step, so it has to mention the final placement.

Tests should pin down the 170 to -170 move at 0.25, 0.75 and 1, expecting 175, -175 and the end point itself, plus the westward mirror. For the ending, a run stopped at 0.25 should produce one further update carrying `endPosition`, a completed run should produce none, and a run with removal should produce none whether or not it completed. In each case `item.position` should be `endPosition`.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the update listener and the end listener of a ValueAnimator started by the render
  * handler. On each frame it interpolates a position between start and end and pushes it to the
- * marker. At the end it records the end point on the item and, if asked, deletes the marker from
- * both caches and from its collection.
+ * marker, with the longitude kept within -180 to 180. At the end it records the end point on the
+ * item. If asked, it also deletes the marker from both caches and from its collection; otherwise it
+ * makes sure that the marker stands on the end point, even when the animation was cancelled.
  */
 package app.filter;
 
@@ -32,6 +33,11 @@
   public final ZoomPosition marker;
   public final LatLngPoint startPosition;
   public final LatLngPoint endPosition;
+  /**
+   * The position last pushed to the marker, or null before the first frame. It is the endPosition
+   * object itself once the marker has arrived.
+   */
+  private LatLngPoint shownPosition;
 
   public MarkerMoveAnimator(final ClusterRenderer renderer, final MarkerItem item, final LatLngPoint startPosition, final LatLngPoint endPosition) {
     this.renderer = renderer;
@@ -51,6 +57,9 @@
       if (callback != null) {
         callback.remove(this.marker);
       }
+    } else if (this.shownPosition != this.endPosition) {
+      // A cancelled animation also ends here, with the marker still on its way.
+      showPosition(this.endPosition);
     }
 
     // Later update passes read this to know where the marker now sits.
@@ -59,7 +68,17 @@
 
   @Override
   public final void onAnimationUpdate(final ValueAnimator animation) {
-    final float progress = animation.getAnimatedFraction();
+    showPosition(positionAt(animation.getAnimatedFraction()));
+  }
+
+  /**
+   * Returns the point on the way from start to end that belongs to the given fraction.
+   */
+  private LatLngPoint positionAt(final float progress) {
+    if (progress == 1.0f) {
+      // Arrive on the very point that the item records, free of rounding.
+      return this.endPosition;
+    }
     // Linear blend; for example, start 10, end 20 and fraction 0.25 give 12.5.
     final double newX = (this.endPosition.getXCoord() - this.startPosition.getXCoord()) * (double) progress + this.startPosition.getXCoord();
     double lngDelta = this.endPosition.getYCoord() - this.startPosition.getYCoord();
@@ -69,8 +88,28 @@
       // moves 20 degrees east across the antimeridian rather than 340 degrees west.
       lngDelta -= Math.signum(lngDelta) * 360.0;
     }
-    final double newY = lngDelta * (double) progress + this.startPosition.getYCoord();
+    final double newY = wrapLongitude(lngDelta * (double) progress + this.startPosition.getYCoord());
 
-    this.renderer.markerController.updateMarker(this.marker, new LatLngPoint(newX, newY), null, null, null, null);
+    return new LatLngPoint(newX, newY);
+  }
+
+  /**
+   * Brings a longitude that ran past the antimeridian back into -180 to 180. One turn is enough,
+   * as the shortened way never covers more than 180 degrees.
+   */
+  private static double wrapLongitude(final double longitude) {
+    if (longitude > 180.0) {
+      // For example, 185 becomes -175.
+      return longitude - 360.0;
+    }
+    if (longitude < -180.0) {
+      return longitude + 360.0;
+    }
+    return longitude;
+  }
+
+  private void showPosition(final LatLngPoint position) {
+    this.renderer.markerController.updateMarker(this.marker, position, null, null, null, null);
+    this.shownPosition = position;
   }
 }
